The manager keeps two parallel sets of fields, and each singleton fills only half of them. Calling the wrong service getter on an instance silently returns null, and the failure only shows up later when a call is made. The login instance also cannot be pointed at another address, because resetting the base URL does nothing there. Both instances should have the same, fully built shape. Either service getter should give that instance's service. It should be possible to retarget either instance to a given base URL. The register instance must keep following the project base URL as it does now.

Right now the class has two private constructors that do the same work on two different sets of fields. The no-argument one fills client, retrofit and apiService from octRegisterUrl. The one taking a URL fills loginClient, loginRetrofit and loginService. So every instance carries three fields that are always null. registerService() returns apiService and loginService() returns loginService. The header comment admits that the "other getter returns null". resetBaseUrl() guards on retrofit and apiService being non-null. That guard is the only thing that turns it into a no-op on the login instance.

This is a trap rather than a design. Nothing in the type stops someone from writing getRegisterInstance().loginService(). That compiles and yields null. The NullPointerException then appears at the later call site, not at the mistake. There is also a real gap. The login instance has no way to be retargeted at all. Its only route would be resetBaseUrl(), which skips it because its register fields are null, and that skip is a side effect of the field layout rather than a stated rule.

I want one constructor, RetrofitManager(String url, boolean followsProjectBaseUrl), that both holders use. It fills a single set of fields: client, retrofit and apiService. RegisterHolder passes octRegisterUrl and true. LoginHolder passes octLoginUrl and false. Each instance still calls RetrofitRequestManager.genericClient() on its own and adds the same GsonConverterFactory, so the built clients match today's. The loginClient, loginRetrofit and loginService fields go away, along with the second constructor.

The boolean is needed because resetBaseUrl() must keep its current meaning. It moves the register instance to BaseProjectConfig.baseURL and leaves the login instance alone. The null check no longer works for that, since both instances are now fully built. I could compare this against RegisterHolder.instance instead. But calling that from the login instance would force the register holder to initialise and build a second client as a side effect. A final flag set at construction says the rule directly and costs nothing. The null check itself becomes pointless and goes, because retrofit and apiService are always set by the constructor.

For retargeting I add resetBaseUrl(String url). It does what the old body did: newBuilder() on the current Retrofit, then baseUrl, build, create the service again, and log the new base URL. It does this on whichever instance it is called on. resetBaseUrl() then just delegates with BaseProjectConfig.baseURL when followsProjectBaseUrl is true. That field is probably a String, since a String is what the Retrofit builder is fed for the other base URLs here. The name resetBaseUrl stays, and the no-argument form keeps its signature. I choose an overload over a separate login-only method because the operation is the same on both instances. Only the source of the address differs.

The getters change behaviour in one visible way, and I want that on purpose. registerService() and loginService() both return apiService. On the register instance, loginService() used to be null and now returns the register service. On the login instance, registerService() used to be null and now returns the login service. The existing callers always pair getLoginInstance() with loginService() and getRegisterInstance() with registerService(). They get the same objects as before: a RegisterService on octLoginUrl for login, and one on octRegisterUrl for register. The getter names stay as they are.

Two examples make this concrete. Calling getLoginInstance().resetBaseUrl() today finds retrofit null and does nothing. With the new code, followsProjectBaseUrl is false, so it still does nothing. Calling getLoginInstance().resetBaseUrl("http://other.example/octlogin/") has no counterpart today. Afterwards, loginService() returns a fresh service whose Retrofit base URL is that address, and the log line prints it. Calling getRegisterInstance().resetBaseUrl() rebuilds on BaseProjectConfig.baseURL exactly as before.

There are edge cases for the new overload. Retrofit's baseUrl(String) throws on null and rejects a URL whose path does not end in a slash. Both of those surface immediately from resetBaseUrl(String), which is the right place for them. Services fetched before a reset still point at the old address. RegisterBusiness, for instance, caches registerService() in a static field, so it would probably not see a reset. That is already true today and not something this change alters. I note it in the overload's comment so callers know to fetch the service again after retargeting. Thread safety of the swap is as before: two plain field writes, no locking.

Some comments also need to change. The file header has to stop saying that one getter returns null. It should describe one shape for both instances, with only the register instance following the project base URL. The resetBaseUrl() comment must say why the login instance is skipped: it keeps its own address, not that its fields are null. The holder comment about lazy, once-only creation stays true, since the holders only change their constructor arguments.

A test should pin down several things. Both getters on each instance are non-null and identical. The login instance's Retrofit starts on octLoginUrl and the register one on octRegisterUrl. resetBaseUrl() changes the register base URL to BaseProjectConfig.baseURL and leaves the login base URL untouched. resetBaseUrl(String) changes the base URL of whichever instance it is called on. A service obtained before the reset keeps the old base URL, while one obtained afterwards has the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds two lazily created Retrofit singletons for RegisterService: the register instance, built
- * on the register URL, and the login instance, built on the login URL. Each constructor fills only
- * its own fields, so registerService() is useful only on getRegisterInstance() and loginService()
- * only on getLoginInstance(); the other getter returns null.
+ * on the register URL, and the login instance, built on the login URL. Both are built the same way
+ * and both getters return the instance's own service. Only the register instance follows
+ * BaseProjectConfig.baseURL on resetBaseUrl(); either can be moved with resetBaseUrl(String).
  */
 package com.dralevo.gondi.http.register;
 
@@ -24,47 +24,49 @@
     private static final String octLoginUrl = "http://login.example/octlogin/";
 
 
-    private OkHttpClient client;
+    private final OkHttpClient client;
 
-    private RetrofitManager() {
-        client = RetrofitRequestManager.genericClient();
-        retrofit = new Retrofit.Builder().baseUrl(octRegisterUrl)
+    /**
+     * True only for the register instance, whose address follows BaseProjectConfig.baseURL.
+     */
+    private final boolean followsProjectBaseUrl;
+
+    private RetrofitManager(String url, boolean followsProjectBaseUrl) {
+        this.client = RetrofitRequestManager.genericClient();
+        this.followsProjectBaseUrl = followsProjectBaseUrl;
+        this.retrofit = new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client).build();
-        apiService = retrofit.create(RegisterService.class);
+        this.apiService = retrofit.create(RegisterService.class);
     }
 
     /**
      * Rebuilds the register client on BaseProjectConfig.baseURL, keeping the same OkHttp client
-     * and converter; on the login instance these fields are null, so nothing happens.
+     * and converter; the login instance keeps its own address, so nothing happens there.
      */
     public void resetBaseUrl() {
-        if (this.retrofit != null && this.apiService != null) {
-            this.retrofit = this.retrofit.newBuilder()
-                    .baseUrl(BaseProjectConfig.baseURL)
-                    .build();
-            this.apiService = this.retrofit.create(RegisterService.class);
-            LogUtils.i("baseUrl:" + this.retrofit.baseUrl());
+        if (followsProjectBaseUrl) {
+            resetBaseUrl(BaseProjectConfig.baseURL);
         }
     }
 
     /**
-     * Used only for the login instance; the register fields stay null.
+     * Rebuilds this instance on the given base URL, keeping the same OkHttp client and converter.
+     * Works on both instances. Services fetched before the call keep the old address.
      */
-    private RetrofitManager(String url) {
-        loginClient = RetrofitRequestManager.genericClient();
-        loginRetrofit = new Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(loginClient).build();
-        loginService = loginRetrofit.create(RegisterService.class);
+    public void resetBaseUrl(String url) {
+        this.retrofit = this.retrofit.newBuilder()
+                .baseUrl(url)
+                .build();
+        this.apiService = this.retrofit.create(RegisterService.class);
+        LogUtils.i("baseUrl:" + this.retrofit.baseUrl());
     }
 
-    private OkHttpClient loginClient;
-    private Retrofit loginRetrofit;
-    private RegisterService loginService;
-
+    /**
+     * Both getters return this instance's service, so neither is null on either instance.
+     */
     public RegisterService loginService() {
-        return loginService;
+        return apiService;
     }
 
     public RegisterService registerService() {
@@ -84,10 +86,10 @@
      * makes that creation happen once even across threads.
      */
     private static class RegisterHolder {
-        private static RetrofitManager instance = new RetrofitManager();
+        private static RetrofitManager instance = new RetrofitManager(octRegisterUrl, true);
     }
 
     private static class LoginHolder {
-        private static RetrofitManager loginInstance = new RetrofitManager(octLoginUrl);
+        private static RetrofitManager loginInstance = new RetrofitManager(octLoginUrl, false);
     }
 }
